Opening the third enter screen twice in quick succession, for example by double tapping whatever leads to it, stacks two copies of it. Back then routes to "/srls/main" but closes only the upper copy, so the lower one is still waiting underneath and the user runs into the finished step again. Opening the screen while it is already in front should leave just one copy, showing or hiding its button row according to the most recent request. A normal single opening, and what back sends to the main screen, must stay as they are.

The way out of this screen is unusual. Going by the comments, back does not simply close it: it routes to "/srls/main" with a fixed bundle (authState false, progress 3, isAuthentication true) and then finishes, so that the screen leaves the back stack. That promise holds only if there is one copy of the screen, because finishing closes the instance it is called on and nothing else.

The entry side does not make sure of that. navigator builds a plain Intent for SrlsEnterThreeActivity, puts the "isGone" extra on it and starts it with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new instance. A double tap on the calling side can get two calls in before the first screen covers the button, and then two copies sit on top of each other.

Take navigator(host, true) called twice. Today the stack becomes host, third screen, third screen, both with ll_btn hidden. Back on the upper copy routes to main and finishes that copy, so the stack is probably host, third screen, main. Leaving main by back then uncovers the old third screen, whose own back routes to main yet again. With the single-top flag on the intent, the second call finds the screen already at the top and delivers the new intent to it. The stack is host, third screen, and after back it is host, main.

The flag alone would bring in a fault of its own. The row is set up only in initView, which a reused instance probably does not run again. Suppose the first call passes true and the second passes false. Today the user sees the second copy with the row visible. With only the flag, they would be looking at the first copy with the row still GONE. So the screen also has to handle onNewIntent and apply the extra again, which gives VISIBLE in that example, the same as what is on screen today.

For that I move the visibility logic out of initView into a small private function that both paths call. It keeps the existing rules: a null intent leaves the row alone, and a missing "isGone" reads as false and shows the row. The branch that sets VISIBLE matters more than it did before. On a fresh layout it may well have been redundant, but on a reused screen it is what brings back a row that an earlier request hid.

The order inside onNewIntent matters. Android does not replace the activity's current intent by itself, so getIntent would still return the first one. I call setIntent before refreshing the row, and the function then reads the right extra. It also means that a recreation after a configuration change starts from the latest value. If the process is killed, the system may restore from the first intent instead; that only matters when the two requests carried different values, and I accept it.

I considered adding the clear-top flag as well, which would also catch a copy buried under other screens. It would close whatever lies in between, and that is a larger change in navigation than this problem calls for. Debouncing the caller's button is the other option, but every caller would have to remember it, while navigator is the one place where the intent is put together. Dealing with it on the way out, by hunting down leftover copies in onBackPressed, would treat the symptom and leave the duplicate on screen until then.

Existing callers keep working. The signature of navigator does not change, and the extra keeps its name and type. I know the program opens this screen with navigator(host, true) and calls onBackPressed on it directly; the first still starts the same activity with the same extra, now with one more flag, and the second needs no change in behaviour. The comments do need attention: the one above onBackPressed should say why closing a single copy is enough, and the description of navigator should mention the reuse.

A test should pin three things. The intent that navigator starts carries both the "isGone" value and the single-top flag. A screen created with true and then given a new intent with false shows ll_btn, and the reverse hides it. A new intent without the extra leaves the row visible, even if the row was hidden before. Checking the current intent after delivery would also guard the setIntent call, which is easy to drop by accident because the common double tap carries the same value twice and would look correct without it.

@@ -2,7 +2,8 @@
  * Shows the third screen of the enter flow. The "isGone" extra set by navigator decides whether
  * the ll_btn row is shown. Both on-screen back views and the system back key go through
  * onBackPressed. Instead of just closing, it routes to "/srls/main" with fixed progress flags and
- * then finishes.
+ * then finishes. Opening the screen again while it is already in front reuses that copy, which
+ * takes over the new "isGone" value, so no second copy is left behind after the route.
  */
 package com.gk.app.srls.ui.activity
 
@@ -40,15 +41,7 @@
 
     override fun initView() {
 
-        // A missing "isGone" extra reads as false, so the button row stays visible.
-        if (intent!=null){
-            val boolean = intent.getBooleanExtra("isGone",false)
-            if (boolean){
-                findViewById<LinearLayout>(R.id.ll_btn).visibility= View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_btn).visibility= View.VISIBLE
-            }
-        }
+        updateButtonRow()
         srls_enter_three_back.click {
             onBackPressed()
         }
@@ -60,9 +53,37 @@
 
     override fun initData() = Unit
 
+    /**
+     * Called when navigator is used while this screen is already in front. The new intent has to
+     * become the current one first, because updateButtonRow reads the extra from there.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        updateButtonRow()
+    }
+
+    /**
+     * Shows or hides the ll_btn row to match the current intent. A missing "isGone" extra reads as
+     * false, so the button row is visible then.
+     */
+    private fun updateButtonRow() {
+        if (intent!=null){
+            val isGone = intent.getBooleanExtra("isGone",false)
+            val buttonRow = findViewById<LinearLayout>(R.id.ll_btn)
+            // Set both ways: a reused screen may have to bring back a row that was hidden before.
+            if (isGone){
+                buttonRow.visibility= View.GONE
+            }else{
+                buttonRow.visibility= View.VISIBLE
+            }
+        }
+    }
+
     // Always sends the same bundle (authState false, progress 3, isAuthentication true) no matter
     // how this screen was opened. finish runs after the route call so this screen leaves the back
-    // stack.
+    // stack. It closes only this one copy, which is enough because navigator never stacks a second
+    // one directly on top of it.
     override fun onBackPressed() {
         val bundle = Bundle()
         bundle.putBoolean("authState", false)
@@ -78,10 +99,15 @@
     companion object {
         /**
          * Started without a request code, so this screen returns no result to the caller.
+         *
+         * If the screen is already in front, for example after a double tap, no second copy is
+         * opened. The one in front takes over the new isGone value instead.
          */
         fun navigator(activity: Activity,isGone:Boolean) {
             val intent = Intent(activity, SrlsEnterThreeActivity::class.java)
             intent.putExtra("isGone",isGone)
+            // A second copy would stay in the back stack after onBackPressed has routed to main.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
